A caller who wants to show this fragment has to build an argument Bundle by hand, using the exact string keys that onCreate reads on first creation. Those keys appear as literals in two separate methods and are not exposed anywhere. One misspelled or forgotten key leaves the selector null, and the failure only appears later, in onCreateView. Callers should be able to create a ready-to-use fragment from a date selector, a theme resource id and calendar constraints, without knowing the keys. The saved-state format must stay exactly as it is today.

On first creation, onCreate falls back from the missing saved state to getArguments() and reads three values: an int under "THEME_RES_ID_KEY" and two parcelables under "DATE_SELECTOR_KEY" and "CALENDAR_CONSTRAINTS_KEY". onSaveInstanceState writes the same three values under the same three literals. Nothing in the class helps anyone put those values into the arguments in the first place. Every caller therefore has to copy the string literals and keep them in step with this file. The comment in onSaveInstanceState already warns that the keys must match, which shows how fragile the arrangement is.

A mismatch fails quietly and late. Suppose a caller puts the selector under "DATE_SELECTOR" instead of "DATE_SELECTOR_KEY". Then getParcelable("DATE_SELECTOR_KEY") returns null and onCreate finishes without complaint. The first sign of trouble is a NullPointerException when onCreateView calls dateSelector.createView. A forgotten theme id is worse. getInt returns 0, and the inflater is cloned with a ContextThemeWrapper on theme 0, with no error at all.

I want a static factory, newInstance, that takes the DateSelector, the theme resource id and the CalendarConstraints. It creates the fragment, fills a fresh Bundle with the three values and hands it over with setArguments. Callers then write one call and never touch a key. With the same inputs as before, for example a selector S, theme id 42 and constraints C, onCreate reads 42, S and C back from the arguments. The difference is that the keys can no longer drift apart.

To make drifting impossible inside the class too, I will move the three literals into private static final constants. The constants keep exactly the current values: "THEME_RES_ID_KEY", "DATE_SELECTOR_KEY" and "CALENDAR_CONSTRAINTS_KEY". This matters because onSaveInstanceState writes them into saved state. A process restored from state saved under the old strings must still find its selector. onCreate, onSaveInstanceState and the factory will all use these constants. The warning comment in onSaveInstanceState becomes partly moot, so I will reword it to say the shared constants keep writes and reads in step, and that their values must not change.

I considered making the constants public so callers could keep building their own Bundles. That would only spread the key knowledge further, which is the problem I am solving. Keeping them private and offering the factory is cleaner. Hand-built Bundles with the correct literals still work, because the values are unchanged. I also considered a constructor that takes the three values. Fragments must keep a public no-argument constructor so the framework can re-create them, and the class currently relies on the implicit one. A static factory that goes through setArguments is the standard way to pass initial state to a fragment.

The factory is generic in its own type parameter, <T>, and returns DateSelectorFragment<T>, so the selection type flows from the DateSelector<T> that is passed in. putParcelable accepts the DateSelector in the same way onSaveInstanceState already does, so the selector is probably Parcelable, and nothing new is assumed. The public fields themeResId, dateSelector and calendarConstraints stay as they are, so anything that assigns them directly keeps working.

Edge cases: if a caller passes a null selector or null constraints, the factory stores null. onCreate reads null back exactly as it does today, and onCreateView fails the same way it would now. I am not adding null checks, because that would change existing behaviour beyond the task. The case where both saved state and arguments are null is unchanged. A fragment built through the factory always has arguments, so it can no longer hit that NullPointerException in onCreate. The header comment describes how state is restored, so I will extend it to mention that the factory builds the arguments under the same keys.

A test should create a fragment through newInstance and check that getArguments() holds the theme id and both parcelables under the expected string keys. It should then run onCreate with a null saved state and confirm that themeResId, dateSelector and calendarConstraints equal the inputs. Finally, it should save instance state, feed that Bundle back into a new fragment's onCreate, and confirm the same three values come back. That round trip pins down that the saved-state keys did not change.

@@ -3,7 +3,7 @@
  * passing selection changes on to the inherited listeners. onCreate restores the theme id,
  * selector and constraints from saved state or, on first creation, from the arguments.
  * onCreateView needs all three to be set, and onSaveInstanceState writes them back under the same
- * keys.
+ * keys. newInstance builds the arguments under those keys so callers never handle them directly.
  */
 package unnamed;
 
@@ -20,6 +20,28 @@
     public DateSelector<S> dateSelector;
     public CalendarConstraints calendarConstraints;
 
+    // Stored in saved state as well as in arguments; the values must not change.
+    private static final String THEME_RES_ID_KEY = "THEME_RES_ID_KEY";
+    private static final String DATE_SELECTOR_KEY = "DATE_SELECTOR_KEY";
+    private static final String CALENDAR_CONSTRAINTS_KEY = "CALENDAR_CONSTRAINTS_KEY";
+
+    /**
+     * Creates a fragment whose arguments hold everything onCreate reads on first creation, so
+     * callers do not need to know the argument keys.
+     */
+    public static <T> DateSelectorFragment<T> newInstance(
+            DateSelector<T> dateSelector,
+            int themeResId,
+            CalendarConstraints calendarConstraints) {
+        DateSelectorFragment<T> fragment = new DateSelectorFragment<>();
+        Bundle args = new Bundle();
+        args.putInt(THEME_RES_ID_KEY, themeResId);
+        args.putParcelable(DATE_SELECTOR_KEY, dateSelector);
+        args.putParcelable(CALENDAR_CONSTRAINTS_KEY, calendarConstraints);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -29,9 +51,9 @@
         }
         // If both the saved state and the arguments are null, this call throws a
         // NullPointerException.
-        themeResId = savedInstanceState.getInt("THEME_RES_ID_KEY");
-        dateSelector = savedInstanceState.getParcelable("DATE_SELECTOR_KEY");
-        calendarConstraints = savedInstanceState.getParcelable("CALENDAR_CONSTRAINTS_KEY");
+        themeResId = savedInstanceState.getInt(THEME_RES_ID_KEY);
+        dateSelector = savedInstanceState.getParcelable(DATE_SELECTOR_KEY);
+        calendarConstraints = savedInstanceState.getParcelable(CALENDAR_CONSTRAINTS_KEY);
     }
 
     @Override
@@ -63,10 +85,10 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // These keys must match those read in onCreate, or a restored fragment comes back without its
-        // selector.
-        outState.putInt("THEME_RES_ID_KEY", themeResId);
-        outState.putParcelable("DATE_SELECTOR_KEY", dateSelector);
-        outState.putParcelable("CALENDAR_CONSTRAINTS_KEY", calendarConstraints);
+        // The shared key constants keep these writes in step with the reads in onCreate; their
+        // values must stay fixed, or a restored fragment comes back without its selector.
+        outState.putInt(THEME_RES_ID_KEY, themeResId);
+        outState.putParcelable(DATE_SELECTOR_KEY, dateSelector);
+        outState.putParcelable(CALENDAR_CONSTRAINTS_KEY, calendarConstraints);
     }
 }
